On a ticket, a regulation number can only be filled in through the lookup. A number typed by hand is checked together with the regulation's internal id, which is still empty or belongs to the previous regulation, so even a correct number does not resolve. Typing a number should work when it identifies exactly one regulation that the lookup would offer, and the ticket should then hold the matching id. A typed regulation must meet the same compliance rule and give the same error as a chosen one. Unknown or ambiguous numbers stay refused as today, and lookup selection must not change.

The relationship set in the constructor is the root of this. Its where clause is "plusgregulationid = :plusgregulationid and regulationid = :plusgregulationnum", so a regulation is found only when both ticket fields already agree. The lookup satisfies that because it copies both the id and the number. A user who types into the number field supplies only half of the pair, and nothing here supplies the other half.

The existing action method shows the same gap from the other side. When the number is emptied, it clears plusgregulationid. When the number changes to another value, it leaves the id alone. That is harmless while only the lookup writes the pair, but a typed number is always compared with an empty or outdated id.

Take a ticket with no regulation, and an active, generic regulation whose id is 42 and whose number is REG-7. The user types REG-7. Under the present lines the clause compares plusgregulationid with an empty value, so no row matches, and the inherited validation probably refuses the number. Under the new lines the search on the number alone finds one row, the number is accepted and the ticket's id becomes 42.

Now take a ticket that holds 42 and REG-7, where the user types REG-9, which belongs to regulation 57. Today the clause looks for id 42 with number REG-9 and finds nothing. With the change, that first check still fails, REG-9 resolves to 57, and action replaces 42 with 57. The ticket never ends up with the new number beside the old id.

The tempting shortcut is to drop the id from the relationship and match on the number only. I reject it because the clause deliberately asks for both, which suggests that a number may be shared by several regulations. Loosening it would let a ticket point at one regulation by id and show another by number. The relationship therefore stays as it is, and the typed case is handled around it.

I override validate and let the inherited check run first. If it passes, nothing else happens, so a pair that came from the lookup, or an old pair whose regulation is no longer active, goes through the way it does now. Only when the inherited check throws an MXException, and the value is not empty, do I try to resolve the number. If that does not succeed, I rethrow the same exception, so an unknown number keeps its present error.

Resolving must not open a wider door than the lookup does. The constructor already builds a restriction that a regulation must be active and apply to the generic type, and passes it to setListCriteria. I keep that string in a field and add it to the number search, instead of writing the conditions a second time where the two could drift apart. For a zombie the restriction is never built, so the field stays null and resolving simply declines.

The search demands exactly one result. If two active generic regulations both carry REG-9, say 57 and 58, choosing the first would be a guess that the user could not see. In that case the number is refused with the inherited error, and the lookup remains the way to pick between them. I only need to fetch the first two rows to know this, so no separate count is required.

Compliance is the next concern. The plain lookup refuses a regulation that PlusGCommon.isCompliant rejects, with the system/notvalid message carrying the title and value of regulationid. A typed number must not get around that. I give that existing check its own method and call it from both paths, which keeps the message and the right-to-left handling in a single place. The lookup still checks before it hands over to the superclass, so its order is unchanged.

I do not set plusgregulationid inside validate. Validation can still end in a refusal, and a field that changes while its neighbour is being checked is hard to undo. Instead, validate remembers the resolved id together with the number it belongs to, and action writes the id once the number is accepted, next to the place that already clears it. This assumes that the framework calls action after a successful validate; a path that validates without it still has to be checked.

Remembered state can go stale, so it has two safeguards. Every validate starts by forgetting the earlier result, and action uses the id only if the current value equals the number it was resolved for, then forgets it. A lookup selection therefore never has its id overwritten by an earlier typed entry: its own validate clears the memory, and the inherited check passes without resolving anything.

The typed text goes into the query through SqlFormat with the PLUSGREGULATION and REGULATIONID attribute, so quoting and data type are handled by the platform and a number containing an apostrophe is safe. The regulation set is opened for the ticket's user and closed in a finally block, because it serves only this one question. The compliance check and the reading of the id both happen before it closes. I read the id as a long, which is probably its type but should be confirmed against the attribute definition.

Tests should pin down that REG-7 typed on an empty ticket yields 42, and that typing REG-9 over it yields 57. They should also show that a number shared by two active regulations, an inactive one and an unknown one are refused with the ticket's id untouched. A non-compliant regulation should give system/notvalid whether typed or chosen. Finally, clearing the number should still clear the id, and choosing 58 in the lookup should keep 58 although 57 has the same number.

@@ -4,8 +4,11 @@
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
 import psdi.plusg.app.common.PlusGCommon;
+import psdi.server.MXServer;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
@@ -21,6 +24,13 @@
 public class PlusGFldTicketPlusGRegulationNum extends MAXTableDomain
 {
 
+  // Restriction of the lookup, also applied to typed numbers; null for a zombie
+  private String selectableCriteria;
+
+  // Number that validate() resolved without the lookup, and the id that action() sets for it
+  private String resolvedNum;
+  private long resolvedId;
+
   /**
    * Constructor
    * 
@@ -33,7 +43,7 @@
     super(mv);
 
     // The relationship needs both the id and the number to match, so the number alone does not
-    // resolve a regulation.
+    // resolve a regulation here. validate() finds the id for a number that was typed by hand.
     this.setRelationship("PLUSGREGULATION", "plusgregulationid = :plusgregulationid and " + "regulationid = :plusgregulationnum");
 
     // Zombie MBOSets do not support restrictions that use bind variables
@@ -50,6 +60,7 @@
       // apply to the generic type.
       restrict = restrict + "and " + restrictType;
 
+      this.selectableCriteria = restrict;
       this.setListCriteria(restrict);
     }
 
@@ -67,14 +78,90 @@
     {
       this.getMboValue().getMbo().setValueNull("plusgregulationid");
     }
+    // a typed number replaces the id that was left from the previous regulation
+    else if (this.getMboValue().getString().equals(this.resolvedNum))
+    {
+      this.getMboValue().getMbo().setValue("plusgregulationid", this.resolvedId);
+    }
+    this.resolvedNum = null;
     super.action();
 
   }
 
   /**
+   * Accepts a number that matches the current id, or a typed number that identifies one regulation
+   */
+  public void validate() throws MXException, RemoteException
+  {
+    this.resolvedNum = null;
+
+    try
+    {
+      super.validate();
+    }
+    catch (MXException e)
+    {
+      // the id is empty or belongs to another regulation, so try the number on its own
+      if (this.getMboValue().isNull() || !this.resolveTypedNumber())
+      {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Finds the regulation for a typed number among those that the lookup offers
+   * 
+   * @return true if exactly one regulation matches; its id is then kept for action()
+   */
+  private boolean resolveTypedNumber() throws MXException, RemoteException
+  {
+    if (this.selectableCriteria == null)
+    {
+      return false;
+    }
+
+    String typedNum = this.getMboValue().getString();
+    SqlFormat numberMatch = new SqlFormat(this.getMboValue().getMbo(), "regulationid = :1");
+    numberMatch.setObject(1, "PLUSGREGULATION", "REGULATIONID", typedNum);
+
+    MboSetRemote regulations = MXServer.getMXServer().getMboSet("PLUSGREGULATION", this.getMboValue().getMbo().getUserInfo());
+    try
+    {
+      regulations.setWhere(numberMatch.format() + " and " + this.selectableCriteria);
+
+      // an ambiguous number has to be chosen from the lookup
+      MboRemote regulation = regulations.getMbo(0);
+      if (regulation == null || regulations.getMbo(1) != null)
+      {
+        return false;
+      }
+
+      this.checkCompliant(regulation);
+
+      this.resolvedId = regulation.getLong("plusgregulationid");
+      this.resolvedNum = typedNum;
+      return true;
+    }
+    finally
+    {
+      regulations.close();
+    }
+  }
+
+  /**
    * Method to handle a normal lookup
    */
   public void setValueFromLookup(MboRemote mbo) throws MXException, RemoteException
+  {
+    this.checkCompliant(mbo);
+    super.setValueFromLookup(mbo);
+  }
+
+  /**
+   * Refuses a regulation that is not compliant for this ticket, whether chosen or typed
+   */
+  private void checkCompliant(MboRemote mbo) throws MXException, RemoteException
   {
     // A regulation that PlusGCommon.isCompliant rejects for this ticket is refused before anything
     // is set; the error shows the title and value of regulationid.
@@ -100,7 +187,6 @@
       throw new MXApplicationException("system", "notvalid", fldToErrorOn);
 
     }
-    super.setValueFromLookup(mbo);
     
   }
 
